When the border event starts, the world border does not always enclose the map. Its starting size is the map's width along X only, so on a map that is longer along Z, or whose spectator spawn is off the middle, players standing on valid ground can be outside it at once. It should start out covering the whole map on both axes, still centred on the spectator spawn; such maps will take longer to close. The border should also stop as soon as the game is ending: today it can still shrink or show its final title once more.

The border is set up once with a size from getBorderSize, a centre at the spectator's X and Z, and a damage amount of 20. A task then takes one block off the size each second until it is 5 or less. Both ends of that run have a fault: the starting size can be too small for the map, and the last tick does work it should not do.

The starting size is the larger X bound minus the smaller one, plus one. A world border is a square, so that number is also used along Z, where nobody has measured anything. It also covers the X range only if the centre sits in the middle of it, and the centre is the spectator's position, not the midpoint of the bounds. Nothing in getBorderSize looks at that position, so the two can disagree without any sign of it.

Take bounds of 0 to 100 on X and 0 to 160 on Z, with the spectator at 50.5 and 80.5. Today the size is 101, which reaches 50.5 blocks each way, so on Z the border spans 30 to 131. Anyone near either end of the map is outside from the first moment. Measured from the centre, the farthest edge is 80.5 blocks away, so the size becomes 161 and Z spans 0 to 161, which includes the whole of the last block. A map of 0 to 100 on both axes with the spectator at 50.5 gives 101 both before and after.

I considered taking the larger of the two widths and moving the centre to the middle of the bounds. That also covers the map, but it changes where the border finally closes, and the spectator spawn looks like a deliberate choice for that spot. Keeping the centre and measuring the reach from it to the farthest edge on each axis solves both halves of the problem. Doubling the larger reach gives the size, and rounding up keeps the int return type without ever falling short by a fraction.

The far edge needs care. The bounds are block coordinates, so the last block ends at max plus one, while the first one begins at min itself. With the spectator at exactly 50 on a 0 to 100 range, the reach is 51 and the size 102, where 101 would leave half a block uncovered. A spectator outside the bounds also works, because the larger of the two distances still reaches the opposite edge.

For Z I want the same lookups that X already uses, two for the minimum and two for the maximum. Holding the four names in locals lets both axes share them, and the arguments stay exactly as they are. I am assuming that what getBoundsMap returns offers getBlockZ beside getBlockX, which is how Bukkit's own position types behave.

At the other end, the task calls cancel when the state is ENDING, but cancel only prevents later runs; the current one carries on. With a size of 40 at that moment, the border is still set to 39. With a size of 5, the players get the final title although the game is already over. Returning straight after cancel leaves the size at 40 in the first case and shows nothing in the second.

The visible consequence is duration. At one block per second, the 161 map needs 156 steps to get down to 5, where the 101 start needed 96. That follows from starting at the real edge, and I leave the pace alone. Game creates this event without arguments, and that stays valid. Tests should pin down a map longer on Z, an off-centre spectator, the centred square that keeps 101, and a tick in the ENDING state that changes neither size nor title.

@@ -38,17 +38,19 @@
 
         if (border == null) {
             this.border = Bukkit.getWorld(game.getName()).getWorldBorder();
+            // The size is measured from the spectator spawn, so the centre has to stay there too
             this.border.setSize(getBorderSize(game));
             this.border.setCenter(game.getSpectator().getX(), game.getSpectator().getZ());
             this.border.setDamageAmount(20);
         }
 
-        // Shrinks the border by one block per second until it reaches its minimum size
+        // Shrinks the border by one block per second until it reaches its minimum size or the game is ending
         new BukkitRunnable() {
             @Override
             public void run() {
                 if (game.getGameState() == GameState.ENDING) {
                     cancel();
+                    return;
                 }
                 if (border.getSize() <= 5D) {
                     game.playTitle(
@@ -63,10 +65,27 @@
         }.runTaskTimer(SkyWars.getSkywars(), 20L, 20L);
     }
 
-    // Width of the map bounds along the X axis, in blocks
+    // Smallest border size, in blocks, that covers the whole map when centred on the spectator spawn
     public int getBorderSize(Game game) {
-        int x1 = Math.min(game.getBoundsMap(StringDecoder.decode("", -1201602590)).getBlockX(), game.getBoundsMap(StringDecoder.decode("", -1582940297)).getBlockX());
-        int x2 = Math.max(game.getBoundsMap(StringDecoder.decode("", -295450812)).getBlockX(), game.getBoundsMap(StringDecoder.decode("", -2080680684)).getBlockX());
-        return (x2 - x1) + 1;
+        String firstMin = StringDecoder.decode("", -1201602590);
+        String secondMin = StringDecoder.decode("", -1582940297);
+        String firstMax = StringDecoder.decode("", -295450812);
+        String secondMax = StringDecoder.decode("", -2080680684);
+
+        int x1 = Math.min(game.getBoundsMap(firstMin).getBlockX(), game.getBoundsMap(secondMin).getBlockX());
+        int x2 = Math.max(game.getBoundsMap(firstMax).getBlockX(), game.getBoundsMap(secondMax).getBlockX());
+        int z1 = Math.min(game.getBoundsMap(firstMin).getBlockZ(), game.getBoundsMap(secondMin).getBlockZ());
+        int z2 = Math.max(game.getBoundsMap(firstMax).getBlockZ(), game.getBoundsMap(secondMax).getBlockZ());
+
+        double reachX = getReach(game.getSpectator().getX(), x1, x2);
+        double reachZ = getReach(game.getSpectator().getZ(), z1, z2);
+
+        // The border is a square, so the axis that reaches farthest decides its size
+        return (int) Math.ceil(Math.max(reachX, reachZ) * 2D);
+    }
+
+    // Distance from the centre to the farthest edge of the blocks from min to max, both included
+    private double getReach(double center, int min, int max) {
+        return Math.max(center - min, (max + 1) - center);
     }
 }
